A sticker whose file cannot be loaded shows the pack's error image in its grid cell, but tapping that cell still opens the shared preview. The preview never gets the error image, so it probably appears as an empty overlay that the user has to tap away without knowing why. Tapping a cell whose sticker failed to load should not open the preview at all. If the preview's own load of a sticker fails, it should show the same error image as the grid rather than nothing. Cells that load normally should behave as they do today.

The adapter treats every cell the same way. Each bind calls setImageURI on the cell with the sticker's content URI, and the click listener loads that URI into the shared previewView and makes it visible. It does not matter whether the cell managed to load anything. The failure image is applied only to the cell hierarchies, in onCreateViewHolder. The constructor touches the preview only to install the hide-on-tap listener, and it never gives the preview a failure image.

So with a broken sticker, say a file name whose content URI resolves to nothing, the cell fades in errorResource. Tapping it sets the preview's URI and flips it to View.VISIBLE. The preview then fails on the same URI. Its hierarchy has no failure image from this adapter, so unless its layout declares one, it probably draws nothing. The user sees an empty preview covering the grid, and the only way out is to tap it again. The grid already told the user the sticker is broken, so the preview adds nothing useful.

There are two gaps to close. The cell has to know that its own load failed. The preview has to show something sensible when its load fails, which can still happen for a sticker the cell loaded fine, or for one tapped while the cell was still loading.

For the cell, I replace the plain setImageURI with a controller built through Fresco.newDraweeControllerBuilder(). It uses the same URI, passes the cell's current controller as the old controller, and adds a BaseControllerListener whose onFailure records the failure on the holder. This is what setImageURI already does internally, plus the listener, so a cell that loads normally looks and behaves exactly as before. I considered checking the preview's own load result instead: open the preview, then hide it again if the load fails. That shows a flash of empty overlay and still pays for a load we already know fails. Refusing the tap up front is simpler and matches what the cell is showing.

I record the failed URI on the holder rather than a boolean. Cells are recycled. Every bind first clears the field to null, so a cell that now shows a good sticker forgets the previous failure. Reinitialising the controller should also drop the old listener, but if a report from an earlier binding did arrive late, it would only store the earlier URI. The click check compares against the URI captured for the current binding, so such a stale entry can never block the sticker the cell now shows. The holder parameter is effectively final, so both the listener and the click lambda can capture it. The new field stays package-private and mutable inside the static holder class.

For the preview, the constructor gives its hierarchy the same errorResource, next to the hide-on-tap listener. It runs once for the same reason that listener does: every cell shares this one preview. A sticker that loads in the grid but fails in the preview, or one tapped before the cell has finished, now shows the error image there too. It can still be dismissed by tapping.

Take two examples. For a sticker that loads, failedUri stays null, uri.equals(null) is false, and the tap sets the preview URI and shows it exactly as today. For a sticker whose file is missing, onFailure sets failedUri to that same uri. The tap then finds uri.equals(holder.failedUri) true and returns, so the preview stays hidden. Today the same tap shows a blank preview. If the cell is later recycled for a working sticker, the bind resets failedUri to null and the tap works again.

Nothing else in the adapter changes. The caller still constructs it with the same six arguments, getItemCount is untouched, and the cell sizing and padding stay as they are. The header comment currently says that tapping a cell always shows the preview and that the failure image is applied when each cell is created, so it needs rewording. It should cover the skipped tap on a failed cell and say that the preview also gets the failure image. The bind-time comment about recycled cells is still true and stays. The change needs imports for Fresco, BaseControllerListener, DraweeController and ImageInfo. All of them come from the Fresco library the file already depends on.

A test should bind a position whose URI fails and assert that clicking the cell leaves previewView at View.GONE. It should then rebind the same holder to a loadable sticker and assert that a click makes the preview visible. A further check can confirm that the preview hierarchy reports a failure image after construction.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one square SimpleDraweeView cell per file name in the pack, each showing that
  * file's content URI. Tapping a cell loads the same URI into the single shared preview view and
- * shows it. Tapping the preview hides it. The caller supplies the cell size, padding and failure
- * image, and they are applied when each cell is created.
+ * shows it, unless that cell's own load failed, in which case the tap does nothing. Tapping the
+ * preview hides it. The caller supplies the cell size, padding and failure image; they are applied
+ * when each cell is created, and the failure image is also given to the preview once.
  */
 package com.valvalia.me.apology.stickers.wastickerapps.sorry.stickersforwhatsapp;
 
@@ -13,7 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /** The sticker grid: one square cell per sticker; a tapped sticker shows in the preview. */
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.StickerViewHolder> {
@@ -34,6 +39,8 @@
         this.previewView = previewView;
         // Set once here rather than on each bind, because every cell shares this one preview.
         previewView.setOnClickListener(v -> v.setVisibility(View.GONE));
+        // Without this a sticker that fails in the preview leaves an empty overlay on screen.
+        previewView.getHierarchy().setFailureImage(errorResource);
     }
 
     @Override
@@ -51,10 +58,28 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         Uri uri = StickerUriBuilder.buildUri(stickerPack.identifier, stickerPack.stickers.get(position));
-        holder.stickerView.setImageURI(uri);
+        // Forget any failure recorded for the sticker this recycled cell showed before.
+        holder.failedUri = null;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(holder.stickerView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Record the URI rather than a flag, so a late report for an earlier
+                        // binding cannot mark the sticker this cell shows now.
+                        holder.failedUri = uri;
+                    }
+                })
+                .build();
+        holder.stickerView.setController(controller);
         // The listener captures this position's URI and is replaced on every rebind, so a recycled
         // cell previews the sticker it now shows.
         holder.stickerView.setOnClickListener(v -> {
+            if (uri.equals(holder.failedUri)) {
+                // The cell already shows the failure image; a preview would add nothing.
+                return;
+            }
             previewView.setImageURI(uri);
             previewView.setVisibility(View.VISIBLE);
         });
@@ -68,6 +93,8 @@
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView stickerView;
+        // The URI whose load failed in this cell, or null while it is loading or loaded.
+        Uri failedUri;
 
         StickerViewHolder(SimpleDraweeView view) {
             super(view);
